The album name dialog closes as soon as Confirm is tapped, before the name is checked. A rejected name therefore throws away what the user typed, and they have to reopen the dialog and type it again.

The check itself is thin. Only a slash is refused, so characters that folder names on external storage commonly cannot hold get through. Surrounding spaces end up in the folder name. If the folder cannot be created, the dialog still reports success.

Wanted:
- Reject a bad name with the existing hint and keep the dialog open with the text in place.
- Use the trimmed name for the folder.
- Only report success when the folder was actually created.

Today the Confirm branch of `onClick` calls `dismiss()` first and only then looks at the text. If the trimmed text is empty, or the raw text contains "/", it shows `R.string.album_name_hint`. By then the dialog is gone, so the user has to reopen it and type from scratch. The comment above the `dismiss()` call already admits this. It is the most visible rough edge of the dialog, and the check should clearly come first.

The check is also inconsistent with what is finally used. Emptiness is tested on the trimmed text, but `name` is read again without trimming and fed straight into the path. Typing " Trip " passes the check and produces a folder literally named " Trip ", spaces included. That folder is hard to tell apart from "Trip" in the list and will probably confuse the user. I want the name that is checked and the name that is used to be the same string: the trimmed one.

Only "/" is refused today. A name such as "Trip?" or "a:b" passes, the dialog closes, and the path becomes the storage root, the album directory, then "/Trip?". Whether that folder can exist depends on the file system behind external storage. On many devices those characters are refused, because the storage follows FAT-style naming rules. A control character typed or pasted into the field is no better. So I want one character set covering the separator, the backslash and the usual reserved characters ":", "*", "?", the double quote, "<", ">" and "|", plus anything below 0x20. Any name containing one of these gets the same hint as today.

There are two more names that pass today but never create a folder: "." and "..". With "." the path points at the album directory itself. With ".." it points at the directory above it. Both already exist, so the user just sees "album exists". That is a confusing answer for something they thought was a new album name, so both are treated as invalid and get the hint.

The results of `FileUtils.createOrExistsDir(path)` are ignored now. The "album created" toast is shown unconditionally right after it. Even with the stricter check, creation can still fail, for example on storage that refuses a particular character I did not list. The user would then be told the album was created when nothing happened. That method already returns a boolean, so the fix is to branch on it. Success shows `album_created` as before. Failure shows the same `album_name_hint`, the nearest message the dialog already has. I am not adding new string resources for this; the hint is what the user sees for every other naming problem too.

For structure, I keep the existing if/else shape of the Confirm branch and just reorder it. The trimmed text is read once into `name` through a small helper, and a static `isValidName` decides. An invalid name shows the hint and does nothing else, so the dialog stays up with the text still in the field. A valid name calls `dismiss()` and then continues exactly as before. That includes the existing `listener != null` guard: with no listener, a valid name still closes the dialog silently.

I considered an alternative: keep dismissing first and re-show the dialog with the old text. That would flicker, and it fights the base dialog's lifecycle. Another option is to disable the confirm control while the text is invalid, using a text watcher. That needs a way to reflect the disabled state in the layout, which I would only be guessing at, and it gives no feedback about why Confirm does nothing. Leaving the dialog open and toasting the existing hint is the smallest change that fixes the lost-input problem.

The invalid characters live in a private static string, checked with `indexOf` per character, plus an explicit `c < 0x20` test for control characters. It is private, so nothing outside the dialog depends on it. The public surface stays the same: the constructor, `setListener` and the overridden base methods. The fragment still builds the dialog, passes an `AlbumManageListener` wrapping itself, and gets the same refresh call in every branch where a listener is present.

`AlbumManageFragment.refresh(fragment)` still runs after both the exists branch and the create branch. It now also runs after a failed creation, which keeps the list honest with whatever is on disk. The cast of the listener to `AlbumManageListener` is untouched. The only caller passes exactly that type, so it keeps working.

Some comments would become false and need mending. The class header says the dialog closes and then toasts for a blank name or a slash. It should now describe checking first, the wider rejection rule, staying open, and the trimmed name. The comment about closing before the check is replaced by one saying the check comes first. The path comment's example changes from "the name as typed" to the trimmed form, so " Trip " is shown giving root + album directory + "/Trip". The old remark that the untrimmed text is used no longer applies and goes away with the old condition.

Here is what the change does for some example inputs.
- "   ": today the dialog closes and the hint is shown. Afterwards the hint is shown and the dialog stays open with the spaces still in the field.
- " Trip ": today the dialog closes and creates " Trip ". Afterwards it closes and creates "Trip", or toasts "album exists" if "Trip" is already there.
- "Trip?": today the dialog closes and reports success whether or not the folder appeared. Afterwards the hint is shown and the dialog stays open.
- "..": today the dialog closes with "album exists". Afterwards the hint is shown and the dialog stays open.

A test should cover `isValidName` directly:
- empty string, ".", "..", "a/b", "a\\b", "a:b" and a name with a tab are all rejected;
- "Trip", "My Album" and a name with non-ASCII letters are accepted.

It should also check that confirming an invalid name leaves the dialog showing, and that confirming "Trip" with a listener dismisses it and calls the refresh.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that asks for an album name and creates a folder of that name inside a fixed
- * album directory on external storage. On confirm it closes, shows a hint toast for a blank name
- * or one containing a slash, and otherwise creates the folder unless it already exists. It then
- * asks the owning AlbumManageFragment to reload its list. The fragment is reached only through the
+ * album directory on external storage. On confirm the name is trimmed and checked first: a blank
+ * name, "." or "..", or one holding a character a folder name cannot contain shows a hint toast and
+ * leaves the dialog open with the text in place. Otherwise the dialog closes and the folder is
+ * created unless it already exists, with the hint shown instead if creation fails. It then asks
+ * the owning AlbumManageFragment to reload its list. The fragment is reached only through the
  * listener passed to setListener, which must be an AlbumManageListener.
  */
 package flc.ast.dialog;
@@ -30,6 +32,12 @@
 
 public class AddDialog extends BaseSmartDialog<DialogAddBinding> implements View.OnClickListener {
 
+
+    /**
+     * Characters an album folder name may not contain: the path separators and the characters
+     * that FAT-style file systems on external storage refuse.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     private AlbumAddListener listener;
 
@@ -65,22 +73,20 @@
         if (id == R.id.tvClose) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
-            // The dialog closes before the name is checked, so a rejected name means reopening the
-            // dialog and typing it again.
-            dismiss();
-            // Only whitespace counts as empty here, but the untrimmed text is used as the folder
-            // name. A name with a separator would make a folder outside or below the root.
-            if (TextUtils.isEmpty(mDataBinding.editText.getText().toString().trim()) || mDataBinding.editText.getText().toString().contains("/")) {
+            // The name is checked before the dialog closes, so a rejected name stays in the field
+            // and can be corrected in place.
+            String name = getInputName();
+            if (!isValidName(name)) {
                 ToastUtils.showShort(R.string.album_name_hint);
             } else {
+                dismiss();
                 // With no listener set, a valid name creates nothing and shows no toast.
                 if (listener != null) {
-                    String name = mDataBinding.editText.getText().toString();
                     // The cast fails for any AlbumAddListener that is not an AlbumManageListener.
                     AlbumManageListener manageListener = (AlbumManageListener) listener;
                     // The full path is the external storage root, the fixed album directory, then
-                    // the name as typed; for example the name "Trip" gives root + album directory
-                    // + "/Trip".
+                    // the name without surrounding whitespace; for example the input " Trip "
+                    // gives root + album directory + "/Trip".
                     String path = PathUtils.getExternalStoragePath() + "/\u6211\u7684\u76f8\u518c/" + name;
                     boolean exists = FileUtils.isFileExists(path);
                     AlbumManageFragment fragment = manageListener.fragment;
@@ -88,9 +94,13 @@
                     if (exists) {
                         ToastUtils.showShort(fragment.getString(R.string.album_exists));
                     } else {
-                        // create the album folder
-                        FileUtils.createOrExistsDir(path);
-                        ToastUtils.showShort(fragment.getString(R.string.album_created));
+                        // create the album folder; if the storage still refuses the name, show the
+                        // hint instead of a success message
+                        if (FileUtils.createOrExistsDir(path)) {
+                            ToastUtils.showShort(fragment.getString(R.string.album_created));
+                        } else {
+                            ToastUtils.showShort(R.string.album_name_hint);
+                        }
                     }
                     // Runs in both branches, so the fragment list always matches what is on disk
                     // after a confirm.
@@ -104,4 +114,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the typed album name without surrounding whitespace.
+     */
+    private String getInputName() {
+        return mDataBinding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the name can be used as a single new folder directly inside the album
+     * directory: not empty, not "." or "..", and free of separators, reserved characters and
+     * control characters.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
